Updating an integrated extract puts the process name straight into the request path, and nothing checks it. A null, empty, overlong or oddly shaped name such as "EXT/1" still yields a request that is sent to whatever path results. The caller then gets a confusing server error, or the call reaches another resource. Building the request should reject a name that is not a usable extract group name: a letter followed by up to seven letters, digits or underscores. The error should say exactly what is wrong, and callers should be able to check a name before building.

The request has one job that sets it apart from a plain body carrier: it addresses an existing extract by name. getPath builds an APIPath from the admin server and the two elements "extracts" and getProcessName(). The Javadoc on build says plainly that no field is checked, and the header comment says that build passes the values unchanged. Whatever string the builder holds goes into the private constructor, and from there into the path segment.

That is a real gap. If the name is null, the second path element is null, and what APIPath makes of that probably depends on its own joining. At best it fails late inside the client. At worst it yields a segment like "null". An empty name leaves the path pointing at the extract collection rather than one extract, so an update body goes somewhere that expects something else. A name containing a slash, such as "EXT/1", probably produces an extra segment, unless APIPath encodes elements, which still has to be checked. A name of nine characters is not a valid extract group name at all, so the server rejects it after a round trip and the caller gets a less direct message than this class could give.

I want the rule stated once and enforced at the point where the request comes into being. The rule is a letter, then letters, digits or underscores, for a total length of one to eight. That covers the group names the hub works with and excludes every character that could change the meaning of a path segment: slash, backslash, question mark, hash, percent, dot and whitespace. It is deliberately a whitelist. Blacklisting the few URL-significant characters would be shorter, but it would let through names the server refuses anyway and would leave the path's safety resting on a list I might get wrong.

The check belongs in build. That is where the builder's values are turned into a request, and the builder already exists so that construction goes through one place. I throw IllegalArgumentException there, because the argument given to processName is what is wrong, and build does not declare a checked exception. RestClientException is what getPath and getBody declare, but this class never constructs one and I do not want to guess at its constructors. An unchecked exception from build also keeps the signature that callers compile against.

I also repeat the check in getPath. The class has a private no-argument constructor that leaves every field unset. It is probably there for reflection or deserialization, so an instance can exist that never went through build. Repeating the check right before the name becomes a path segment closes that hole. There it throws IllegalStateException, because the object's state, not an argument, is at fault. This costs one call to the same helper, so the two checks cannot drift apart.

The helper returns a description of the problem, or null when the name is fine. I prefer that to a boolean because the exception should tell the caller what to fix. It reports the first problem it finds in a fixed order: missing name, empty name, length over the limit, a first character that is not a letter, then the first character that is not a letter, digit or underscore, with its one-based position. The length check comes before the character checks. A long name with a bad character therefore reports its length first. That seems the more useful message, since shortening it is unavoidable either way.

I write the character test by hand with explicit ASCII ranges rather than Character.isLetter or Character.isLetterOrDigit. Those accept accented and other non-ASCII letters, which would pass here and still be unusable as group names, and which APIPath would then have to encode. A regular expression would express the same rule in one line. But it would only answer yes or no, and I would still need the loop to say which character is wrong. So the loop alone carries the rule, and no new import is needed.

Callers that want to avoid catching an exception, for example a command that validates user input before it assembles anything, get a public static predicate built on the same helper. It adds no second copy of the rule; it just asks whether the description is null.

Some things deliberately stay as they are. I do not trim or upper-case the name. GGHubClient reads getProcessName() back as the extract name and uses it elsewhere, so silently changing it would alter what the client reports and compares. A name with surrounding spaces is rejected with a message that quotes the name, which shows the caller what to strip. The admin server and the details object are still passed through unchecked. GGHubClient already dereferences request.getAdminServer() and request.getCreateIntegratedExtractDetails(), so those fail there as they do today. Adding null guards for them is a separate matter from whether a name can address an extract.

Take the name the client's tests use, "EXT1". Today build succeeds and getPath yields the elements extracts and EXT1. With the check, the first character 'E' is a letter, the remaining 'X', 'T' and '1' are letters and a digit, and the length of four is within eight. So build succeeds and the path is the same. Any caller passing a well-formed name sees no difference at all.

Now take "EXT/1". Today build succeeds and the second element is "EXT/1". With the check, the loop reaches '/' at index 3 and build throws IllegalArgumentException with "Cannot build UpdateIntegratedExtractRequest: extract name 'EXT/1' contains '/' at position 4; only letters, digits and underscores are allowed". "EXTRACT01" is nine characters, so the message says it is 9 characters long and at most 8 are allowed. "1EXT" fails on its first character. A null name produces "no extract name was given", where today it would be carried into the path.

The comments have to follow the code. The header comment currently says build passes the values unchanged. It will now say that build checks the name first and getPath repeats the check. The Javadoc on build currently says no field is checked and a null process name is carried through, which becomes false. It will name the rule and the exception, and say that the admin server and details are still carried as is. The processName setter gets a short note that it only stores the value. The copy Javadoc gets a sentence saying the copied name is checked again when the copy is built. The comment in getPath about the two path elements stays true and keeps its place after the new check. The field comment on the details and the constructor's Javadoc are unaffected.

Callers will notice three things. build can now throw for a name it used to accept. getPath can throw IllegalStateException for an instance whose name is invalid. And there is a public way to test a name before building. Nothing changes for valid names: the path, the body, the headers and the getters return exactly what they do now.

A test should pin down the boundaries. Eight characters pass and nine fail. A single letter passes. A leading digit or underscore fails. An underscore or digit after the first position passes. A non-ASCII letter such as 'é' fails. Null and empty fail with their own messages. The reported position should be one-based. For getPath, a test should show that a request built from "EXT1" still yields the two elements extracts and EXT1. The existing client test that builds with "EXT1" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a call that addresses an existing extract by name on an admin server and carries a
  * CreateIntegratedExtractDetails object as its JSON body. The Builder gathers the server, the
- * process name and the details. build passes them unchanged to the private constructor, and
- * getPath and getBody read them back.
+ * process name and the details. build checks that the process name is a usable extract group
+ * name (a letter, then up to seven more letters, digits or underscores) before passing the
+ * values unchanged to the private constructor, and getPath and getBody read them back. getPath
+ * repeats the check for instances that did not come from build.
  */
 package oracle.rhp.gghub.adminsrvr.requests;
 
@@ -17,6 +19,11 @@
 import oracle.rhp.gghub.http.RestClientException;
 
 public class UpdateIntegratedExtractRequest extends GGHubRequest {
+
+    /**
+     * Longest extract group name that build and getPath accept.
+     */
+    private static final int MAX_PROCESS_NAME_LENGTH = 8;
 
     private AdminServer adminServer = null;
 
@@ -33,7 +40,7 @@
 
         /**
          * Copies references, so the builder shares the details object with the source request, and
-         * edits to it show up in both.
+         * edits to it show up in both. The copied process name is checked again by build.
          */
         public Builder copy(UpdateIntegratedExtractRequest o) {
             adminServer(o.getAdminServer());
@@ -51,6 +58,9 @@
             return this;
         }
 
+        /**
+         * The name is only stored here; build rejects it if it cannot address an extract.
+         */
         public Builder processName(String processName) {
             this.processName = processName;
             return this;
@@ -62,10 +72,15 @@
         }
 
         /**
-         * No field is checked, so a null process name or details object is carried into the
-         * request as is.
+         * Only the process name is checked: it must be a letter followed by at most seven letters,
+         * digits or underscores, otherwise an IllegalArgumentException names the problem. A null
+         * admin server or details object is still carried into the request as is.
          */
         public UpdateIntegratedExtractRequest build() {
+            String problem = describeInvalidProcessName(processName);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot build UpdateIntegratedExtractRequest: " + problem);
+            }
             return new UpdateIntegratedExtractRequest(adminServer, processName, createIntegratedExtractDetails);
         }
 
@@ -80,6 +95,13 @@
 
     @Override
     public APIPath getPath() throws RestClientException {
+        // The name becomes a path segment as is, so one that did not pass through build is checked
+        // here before it can address the wrong resource.
+        String problem = describeInvalidProcessName(getProcessName());
+        if (problem != null) {
+            throw new IllegalStateException("Cannot address extract: " + problem);
+        }
+
         // Only two elements: for "EXT1" this gives extracts, EXT1, with no trailing info segment,
         // unlike the status and report requests.
         APIPath apiPath = APIPath.builder()
@@ -100,6 +122,46 @@
     @Override
     public Map<String, Object> getHeaders() throws RestClientException {
         return null;
+    }
+
+    /**
+     * Tells whether a name can address an extract through this request, so callers can check a
+     * name before build would reject it.
+     */
+    public static boolean isValidProcessName(String processName) {
+        return describeInvalidProcessName(processName) == null;
+    }
+
+    /**
+     * Returns why the name cannot be used as an extract group name, or null when it can.
+     */
+    private static String describeInvalidProcessName(String processName) {
+        if (processName == null) {
+            return "no extract name was given";
+        }
+        if (processName.isEmpty()) {
+            return "the extract name is empty";
+        }
+        if (processName.length() > MAX_PROCESS_NAME_LENGTH) {
+            return "extract name '" + processName + "' is " + processName.length()
+                    + " characters long; at most " + MAX_PROCESS_NAME_LENGTH + " are allowed";
+        }
+        if (!isAsciiLetter(processName.charAt(0))) {
+            return "extract name '" + processName + "' must start with a letter, not '"
+                    + processName.charAt(0) + "'";
+        }
+        for (int i = 1; i < processName.length(); i++) {
+            char c = processName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "extract name '" + processName + "' contains '" + c + "' at position " + (i + 1)
+                        + "; only letters, digits and underscores are allowed";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public AdminServer getAdminServer() {
